The artifact tooltip decides which item it is showing three separate times. There is one list of items for recognising an artifact and two copies of the same seven-flag ternary chains, one in the plain tooltip handler and one in the Dungeons-style panel. These pick the description key and the stat list. Adding a ninth artifact or renaming a key means touching all of them in step, and a miss shows the regeneration totem's text on the wrong item. I want each artifact's description key and stats defined in one place, with both tooltip styles reading from it and no visible change to either.

Today the question of which artifact a stack is gets answered three times. isArtifact checks the stack against eight items with a chain of stack.is calls. plainTooltip then computes seven booleans, shield, casting, beacon, horn, mushroom, harvester and lightning. It uses them in two nested ternary chains: one chooses the description key passed to label, and the other chooses which TotemTooltipData method supplies the stat list. The Panel constructor repeats the same seven booleans and the same two chains nearly word for word, only indented further and with the description built as a MutableComponent so the curios hint can be appended.

The copies are kept in step only by hand. Both chains end in a fall-through default, "regen_description" and TotemTooltipData.stats(shield), which covers the totem. If a new artifact is added to isArtifact but someone forgets one of the four chains, nothing fails to compile. That item quietly shows the regeneration totem's description or the generic stats in one of the two styles. The chains also have to agree on naming by hand: the wind horn is "horn" in the flags, WIND_HORN in VellaRex and hornStats in the data class, and the death cap is "mushroom" and mushroomStats. All of that is spelled out twice.

What I want is one table saying, for each artifact, which description key it uses and which stats it shows. That table should also be the single source for whether a stack is an artifact at all. A small private enum nested in the class fits this well. Each constant carries its description key as a field. A stats() method switches over the constants to call the right TotemTooltipData method, and a static of(ItemStack) maps a stack to its constant or returns null for anything else.

I considered two private helper methods instead, descriptionKey(stack) and stats(stack), each holding one if-chain. That removes the duplication between the two handlers but still leaves three item checks, the two helpers plus isArtifact, that must list the same eight items. With the enum, isArtifact becomes a one-line null check on Artifact.of. The item-to-kind mapping then exists exactly once, and the switch in stats() is exhaustive over the constants. Adding a constant without a stats case is a compile error rather than a silent fallback, and that is the real gain here.

I also considered having the enum hold references to the items themselves, so of could loop over values(). I would need to know the exact type that VellaRex.TOTEM and its siblings expose, and the constants would have to call get() lazily at lookup time anyway because registry objects are probably not populated when the class initialises. Keeping of as a plain sequence of stack.is(VellaRex.X.get()) checks uses the calls exactly as the file already makes them and avoids that question entirely.

The stats() switch has to reproduce the current choices exactly. The existing chain calls TotemTooltipData.stats(shield) for both the shield and the totem, with shield true for the shield and false for the totem. So SHIELD maps to stats(true) and REGEN maps to stats(false). CASTING goes to castingStats, BEACON to beaconStats, WIND_HORN to hornStats, DEATH_CAP to mushroomStats, HARVESTER to harvesterStats and LIGHTNING_ROD to lightningStats, matching the branches one for one. The method calls the data method on every invocation, just as the chains do now, so nothing about when the stat lists are built changes.

The description keys carry over as strings: "regen_description", "shield_description", "casting_description", "beacon_description", "wind_horn_description", "death_cap_description", "harvester_description" and "lightning_rod_description". label still prepends "tooltip.dungeons_totems.", so the translation keys the game looks up are identical and no language file needs touching.

Order of checks no longer matters. The current chains test the rarer items first and let the totem fall through. A stack is exactly one item, so at most one of the stack.is checks in of can succeed and the order there is purely cosmetic. I list them in the same order as isArtifact did. I also drop the comment above the chain in plainTooltip about checking rarer items first and ending with the regeneration totem as the default. It describes code that no longer exists, and the enum states each mapping directly.

In plainTooltip the guard becomes a lookup followed by "artifact == null || usesDungeonsStyle()". The short-circuit order is unchanged: for a non-artifact, usesDungeonsStyle is never consulted, just as it was not under "!isArtifact(stack) || usesDungeonsStyle()". The description line becomes label(artifact.description).copy().withStyle(ChatFormatting.GRAY) and the stats come from artifact.stats(). The loop appending "label: value" lines and the insertion at Math.min(1, size) stay exactly as they are.

In the Panel constructor, the seven booleans and the stats chain become a single Artifact.of(stack) lookup and stats = artifact.stats(). The description text becomes label(artifact.description).copy(). That still yields a MutableComponent, so the curios branch that appends "\n" and the artifact_slot label works without change, as does the split into description lines below it. rows, widest, width and every offset are computed from the same stats list as before, so layout cannot move.

One edge case needs a thought. Today, if the Panel constructor somehow received a non-artifact stack, the chains would fall through and show the totem's stats. After the change, of returns null and the constructor throws on artifact.stats(). The render handler returns early for any stack that fails isArtifact before it reaches the panel, as far as I read it, and isArtifact now uses the very same lookup. The two therefore cannot disagree, and a panel for a non-artifact cannot be built. I consider the exception preferable to silently rendering wrong data if that path were ever opened up.

Two concrete cases. A shield stack today sets shield to true and every other flag to false. The description chain falls to "shield_description" and the stats chain to TotemTooltipData.stats(true). Under the new code, of returns SHIELD, whose description is "shield_description" and whose stats() calls stats(true), so both the plain tooltip and the panel are the same. The totem stack today leaves all seven flags false, giving "regen_description" and stats(false). Now it maps to REGEN with the same key and stats(false). A stick makes isArtifact return false both before and after, so both handlers return without effect.

A useful test would pin the mapping in both directions, checking that each of the eight items yields the expected description key and the same stat list as the corresponding TotemTooltipData call, with the shield and totem distinguished by the boolean. It would also check that an unrelated item gives a null kind. Since both tooltip styles now share the lookup, one such test covers both paths where previously each chain would have needed its own.

Nothing outside the class depends on the removed locals, the enum is private, and usesDungeonsStyle, WIDTH and the event handler signatures are untouched. Callers and the event bus see the same public surface and the same rendered output.

@@ -97,46 +97,68 @@
      * effect.
      */
     private static boolean isArtifact(ItemStack stack) {
-        return stack.is(VellaRex.TOTEM.get())
-                || stack.is(VellaRex.SHIELD.get())
-                || stack.is(VellaRex.CASTING.get())
-                || stack.is(VellaRex.BEACON.get())
-                || stack.is(VellaRex.WIND_HORN.get())
-                || stack.is(VellaRex.DEATH_CAP.get())
-                || stack.is(VellaRex.HARVESTER.get())
-                || stack.is(VellaRex.LIGHTNING_ROD.get());
+        return Artifact.of(stack) != null;
+    }
+
+    /**
+     * The eight artifact kinds, each with the key of its description line and the stat list shown
+     * for it. Both tooltip styles read from here, so the two stay in step.
+     */
+    private enum Artifact {
+        REGEN("regen_description"),
+        SHIELD("shield_description"),
+        CASTING("casting_description"),
+        BEACON("beacon_description"),
+        WIND_HORN("wind_horn_description"),
+        DEATH_CAP("death_cap_description"),
+        HARVESTER("harvester_description"),
+        LIGHTNING_ROD("lightning_rod_description");
+
+        final String description;
+
+        Artifact(String description) {
+            this.description = description;
+        }
+
+        // Calls the matching TotemTooltipData method each time, as the handlers did before.
+        List<TotemTooltipData.Stat> stats() {
+            return switch (this) {
+                case REGEN -> TotemTooltipData.stats(false);
+                case SHIELD -> TotemTooltipData.stats(true);
+                case CASTING -> TotemTooltipData.castingStats();
+                case BEACON -> TotemTooltipData.beaconStats();
+                case WIND_HORN -> TotemTooltipData.hornStats();
+                case DEATH_CAP -> TotemTooltipData.mushroomStats();
+                case HARVESTER -> TotemTooltipData.harvesterStats();
+                case LIGHTNING_ROD -> TotemTooltipData.lightningStats();
+            };
+        }
+
+        /**
+         * Returns the kind for one of the artifact items, or null for any other stack.
+         */
+        static Artifact of(ItemStack stack) {
+            if (stack.is(VellaRex.TOTEM.get())) return REGEN;
+            if (stack.is(VellaRex.SHIELD.get())) return SHIELD;
+            if (stack.is(VellaRex.CASTING.get())) return CASTING;
+            if (stack.is(VellaRex.BEACON.get())) return BEACON;
+            if (stack.is(VellaRex.WIND_HORN.get())) return WIND_HORN;
+            if (stack.is(VellaRex.DEATH_CAP.get())) return DEATH_CAP;
+            if (stack.is(VellaRex.HARVESTER.get())) return HARVESTER;
+            if (stack.is(VellaRex.LIGHTNING_ROD.get())) return LIGHTNING_ROD;
+            return null;
+        }
     }
 
     // Adds the description and stats to the vanilla tooltip when the Dungeons style is off.
     @SubscribeEvent
     public static void plainTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
-        if (!isArtifact(stack) || usesDungeonsStyle()) return;
-        boolean shield = stack.is(VellaRex.SHIELD.get());
-        boolean casting = stack.is(VellaRex.CASTING.get());
-        boolean beacon = stack.is(VellaRex.BEACON.get());
-        boolean horn = stack.is(VellaRex.WIND_HORN.get());
-        boolean mushroom = stack.is(VellaRex.DEATH_CAP.get());
-        boolean harvester = stack.is(VellaRex.HARVESTER.get());
-        boolean lightning = stack.is(VellaRex.LIGHTNING_ROD.get());
+        Artifact artifact = Artifact.of(stack);
+        if (artifact == null || usesDungeonsStyle()) return;
         List<Component> lines = new ArrayList<>();
-        // The ternary chain picks one description key, checking the rarer items first and ending
-        // with the regeneration totem as the default.
-        lines.add(label(lightning ? "lightning_rod_description"
-                : harvester ? "harvester_description"
-                : mushroom ? "death_cap_description"
-                : horn ? "wind_horn_description"
-                : beacon ? "beacon_description"
-                : casting ? "casting_description"
-                : shield ? "shield_description" : "regen_description")
-                .copy().withStyle(ChatFormatting.GRAY));
-        List<TotemTooltipData.Stat> stats = lightning ? TotemTooltipData.lightningStats()
-                : harvester ? TotemTooltipData.harvesterStats()
-                : mushroom ? TotemTooltipData.mushroomStats()
-                : horn ? TotemTooltipData.hornStats()
-                : beacon ? TotemTooltipData.beaconStats()
-                : casting ? TotemTooltipData.castingStats()
-                : TotemTooltipData.stats(shield);
+        lines.add(label(artifact.description).copy().withStyle(ChatFormatting.GRAY));
+        List<TotemTooltipData.Stat> stats = artifact.stats();
         for (TotemTooltipData.Stat stat : stats) {
             lines.add(stat.label().copy().append(": ").append(stat.value())
                     .withStyle(ChatFormatting.GRAY));
@@ -273,20 +295,8 @@
         Panel(ItemStack stack, Font font, int availableWidth) {
             this.stack = stack;
             this.font = font;
-            boolean shield = stack.is(VellaRex.SHIELD.get());
-            boolean casting = stack.is(VellaRex.CASTING.get());
-            boolean beacon = stack.is(VellaRex.BEACON.get());
-            boolean horn = stack.is(VellaRex.WIND_HORN.get());
-            boolean mushroom = stack.is(VellaRex.DEATH_CAP.get());
-            boolean harvester = stack.is(VellaRex.HARVESTER.get());
-            boolean lightning = stack.is(VellaRex.LIGHTNING_ROD.get());
-            stats = lightning ? TotemTooltipData.lightningStats()
-                    : harvester ? TotemTooltipData.harvesterStats()
-                    : mushroom ? TotemTooltipData.mushroomStats()
-                    : horn ? TotemTooltipData.hornStats()
-                    : beacon ? TotemTooltipData.beaconStats()
-                    : casting ? TotemTooltipData.castingStats()
-                    : TotemTooltipData.stats(shield);
+            Artifact artifact = Artifact.of(stack);
+            stats = artifact.stats();
             // Grid rows hold every stat but the last, so size / 2 equals the rounded-up half of
             // size - 1. For example, 5 stats give 4 grid cells in 2 rows, and 4 stats give 3
             // cells, still 2 rows.
@@ -308,13 +318,7 @@
             // Title text starts at 33, below the header band and the headline value drawn at y 20.
             titleY = 8 + 24 + 1;
             statsY = titleY + title.size() * LINE_HEIGHT + 4;
-            MutableComponent text = label(lightning ? "lightning_rod_description"
-                    : harvester ? "harvester_description"
-                    : mushroom ? "death_cap_description"
-                    : horn ? "wind_horn_description"
-                    : beacon ? "beacon_description"
-                    : casting ? "casting_description"
-                    : shield ? "shield_description" : "regen_description").copy();
+            MutableComponent text = label(artifact.description).copy();
             // The slot hint line is shown only when the curios mod is loaded.
             if (ModList.get().isLoaded("curios")) {
                 text.append("\n").append(label("artifact_slot"));
